The Task model is harder to read than it needs to be. The four identity values (task id, entity name, service name and period) are set once in the constructor and never changed, but nothing in their declarations says so. Their getters are scattered between unrelated setters. The block list is declared as a raw list, so the view has to cast it before it can iterate, and the compiler never checks what goes into it. The class should state that the identity values are fixed, keep them together, and give the block list its element type. Behaviour must not change.

Task is a plain holder. The constructor takes the task id, entity name, service name and period and stores them in four fields. It also sets `completed` to false and leaves header, confirmation, blocks, document name and document at null. Nothing else in the class ever assigns `taskId`, `entityName`, `serviceName` or `period`. There are no setters for them, only getters. Yet they are declared as ordinary mutable fields in the middle of the field list, between `completed` and `documentName`. A reader has to scan the whole class to learn that a task's identity is fixed once it is built.

The getters for those four values are scattered. `getServiceName` sits straight after the constructor. `getTaskId` sits between `addBlock` and `setDocumentBase64`. `getEntityName` and `getPeriod` come after the document decoding. Someone looking for how a task identifies itself has to read around header, confirmation, block and document code to collect all four. The parser builds a task from exactly these four values, and the list view reads entity, service and period together to fill one row. Keeping the accessors together matches how the class is used.

The third problem is the block list. `blocks` is a raw `ArrayList`, `addBlock` creates it with `new ArrayList()`, and `getBlocks` returns a raw `ArrayList`. The parser only ever passes `Block` objects to `addBlock`, and the task view iterates with `for (Block block : (ArrayList<Block>) task.getBlocks())`. That cast exists only because the model throws away the element type, and it is unchecked. The class states "list of Block" in a comment rather than in the type. With a raw list, any code that holds the live list from `getBlocks` could add a string to it and compile cleanly. The failure would only appear later, as a ClassCastException inside the view's loop.

The fix is to make the declarations say what the code already does. I declare the four identity fields `final`, move them to the top of the field list in constructor order (task id, entity, service, period), and type the block list as `ArrayList<Block>`. The four identity getters then sit together right after the constructor, in that same order. `getTaskId`, `getEntityName` and `getPeriod` move out of their current spots, and `getServiceName` stays where it is, with the others around it.

Making the fields final is safe because the constructor assigns each of them exactly once on its only path and no other method touches them. The compiler enforces this from then on. If someone later adds a setter for, say, the period, it fails to compile instead of quietly turning a task's identity into mutable state, which the rest of the program probably assumes cannot happen. A task's json is looked up by `getTaskId`, so a changing id would be a real hazard.

For the list type I write `new ArrayList<Block>()` explicitly rather than using the diamond. That keeps to the explicit style of the file and does not depend on the language level the build targets. `getBlocks` returns `ArrayList<Block>`. Its return type stays `ArrayList`, not a `List` interface, because the view casts to `ArrayList<Block>` and another caller might hold it as `ArrayList`. Widening it would break those callers. Keeping the concrete class with a type argument means the existing cast in the view still compiles. It simply becomes redundant and can be dropped there later at leisure.

I consider a few alternatives. One is to create the list eagerly in the constructor so that `getBlocks` never returns null. That is tempting, but it changes a result: today a task without blocks reports null, and the comment on `getBlocks` says so. The view iterates without a null check, so it probably relies on the parser always adding at least one block. Callers that test for null may exist. That is a behaviour change, not a simplification, so the lazy creation and the null result stay exactly as they are.

Another alternative is to return an unmodifiable copy from `getBlocks`. That would also change what callers get, since the comment promises the live list. A third option is to reorganise every accessor into setter/getter pairs for header, confirmation and document as well. That would move most of the class for little gain. The identity group is the part that is actually split up and actually immutable, so I stop there.

Some examples make the effect concrete. With `new Task("T1", "Entity A", "Payroll", "2023-Q1")`, `getTaskId` returns "T1", `getEntityName` "Entity A", `getServiceName` "Payroll" and `getPeriod` "2023-Q1", before and after. Only the declarations and their position change. A second example is a task where `addBlock` has been called twice with two blocks. Today `getBlocks` returns a raw list of size 2 and the caller needs an unchecked cast. Afterwards it returns an `ArrayList<Block>` of size 2 holding the same two objects in the same order, and it is still the live list. For a fresh task with no blocks, `getBlocks` returns null in both cases.

Nothing else moves. Header, confirmation, document handling, `markCompleted`, `isCompleted` and `clearDocument` keep their bodies and their places. The constructor is untouched, including its comment about which fields stay null until set, and that comment remains true. The comment on `getBlocks` about null until the first `addBlock` and the live list also stays accurate. None of the field comments become false; they only move with their fields.

Every caller keeps working. The parser calls the constructor, `setHeader`, `setConfirmation` and `addBlock` with a `Block`, and all of these are unchanged in signature. The download handler uses the document accessors, which are untouched. The click listeners use `getTaskId`, `isCompleted` and `markCompleted`, and the view uses the identity getters, header, confirmation and the block list with its now-redundant cast. No public name changes and no method loses a parameter type callers rely on. `Block` lives in the same package, since `addBlock` already names it without an import, so no import is needed.

A test should build a task with four distinct strings and assert that each getter returns its own value, which guards against mixing up entity and service when the getters are regrouped. It should also check that `getBlocks` is null before any `addBlock`. After two `addBlock` calls it should return a list of size 2 that contains the exact `Block` instances in insertion order and is the same object on repeated calls, so the live-list promise holds. A compile-level check that iterating `getBlocks()` as `Block` needs no cast confirms the typing.

@@ -10,22 +10,22 @@
  */
 public final class Task {
 
+	/** Task identifier */
+	private final String taskId;
+	/** Entity name */
+	private final String entityName;
+	/** Service name */
+	private final String serviceName;
+	/** Period */
+	private final String period;
 	/** Header field name/value pair */
 	private HeaderField header;
 	/** List of field Block objects */
-	private ArrayList blocks;
+	private ArrayList<Block> blocks;
 	/** Confirmation request details */
 	private Confirmation confirmation;
 	/** Flag denoting completion */
 	private boolean completed;
-	/** Task identifier */
-	private String taskId;
-	/** Service name */
-	private String serviceName;
-	/** Entity name */
-	private String entityName;
-	/** Period */
-	private String period;
 	/** File name of the PDF document */
 	private String documentName;
 	/** PDF binary content */
@@ -44,10 +44,31 @@
 	}
 	
 	/**
+	 * Get task id
+	 */
+	public final String getTaskId() {
+		return this.taskId;
+	}
+	
+	/**
+	 * Get entity name
+	 */
+	public final String getEntityName() {
+		return this.entityName;
+	}
+	
+	/**
 	 * Get service name
 	 */
 	public final String getServiceName() {
 		return this.serviceName;
+	}
+	
+	/**
+	 * Get period
+	 */
+	public final String getPeriod() {
+		return this.period;
 	}
 	
 	/**
@@ -77,16 +98,9 @@
 	public final void addBlock(Block b) {
 		// Created on first use, so getBlocks returns null for a task without blocks.
 		if (this.blocks == null) {
-			this.blocks = new ArrayList();
+			this.blocks = new ArrayList<Block>();
 		}
 		this.blocks.add(b);
-	}
-
-	/**
-	 * Get task id
-	 */
-	public final String getTaskId() {
-		return this.taskId;
 	}
 	
 	/**
@@ -97,20 +111,6 @@
 		// previous document stays.
 		byte[] base64 = Base64.decode(doc, Base64.DEFAULT);
 		this.document = base64;
-	}
-	
-	/**
-	 * Get entity name
-	 */
-	public final String getEntityName() {
-		return this.entityName;
-	}
-	
-	/**
-	 * Get period
-	 */
-	public final String getPeriod() {
-		return this.period;
 	}
 	
 	/**
@@ -145,7 +145,7 @@
 	/**
 	 * Get list of block object
 	 */
-	public final ArrayList getBlocks() {
+	public final ArrayList<Block> getBlocks() {
 		// Null until the first addBlock. Returns the live list.
 		return this.blocks;
 	}
